The help and contact screens always show the single English HTML page bundled in the app's assets, even on devices set to another language. The action bar title above them is translated through string resources, so a French user sees a French title over English content. Translators should be able to ship a translated page next to the existing one, and the app should show it to users whose language matches. It should prefer a region-specific page when one exists. Installs without any translated page must behave exactly as they do now.

Right now onViewCreated chooses between two hard-coded asset names, "ContactUs.html" and "Help.html", based on getUtilityType(). It passes that name straight to readAssetText, and loads the result into the WebView with the asset folder as base URL. Nothing in that path consults the device locale. The title is set in configureActionBar through getString on R.string.settings_contact or R.string.settings_help, so the platform localises it and the page body stays in one language. The gap is plain: there is no place a translated page could be dropped in and picked up.

I want a naming convention that translators can follow without touching code. Android resource folders would be the natural fit, but these pages live in assets, which have no qualifier mechanism. So I use a suffix on the file stem that mirrors how Locale prints itself: "Help_fr_CA.html", then "Help_fr.html", then the plain "Help.html". The lookup walks from most to least specific and falls back to the name used today. That keeps every existing install identical. The two base names move into private constants, so the choice in onViewCreated and the name that gets localised are not repeated as literals.

One alternative is to try opening each candidate with readAssetText and take the first non-null result. I reject it because readAssetText prints a stack trace on every IOException. A missing translation is the normal case for most users, so the log would fill with noise on every visit to the screen. It would also blur a genuine read failure of the base page into "translation not found". Instead I check existence with AssetManager.list("") on the asset root, where the pages already sit because the base URL is "file:///android_asset/". Only the chosen name then goes to readAssetText, so its contract and its comment stay true.

I take the locale from Locale.getDefault(). On Android that follows the system language for the app process. It is also the locale the string lookup in configureActionBar normally ends up using, so title and body agree. If the language is empty, which happens with Locale.ROOT in odd test setups, the resolver returns the base name at once and never builds "Help_.html". If the country is empty, the regional candidate is skipped and only the language candidate is tried.

Two examples. On a device set to fr_CA with assets containing "Help.html" and "Help_fr.html", the current code loads "Help.html". The new code first looks for "Help_fr_CA.html", does not find it, then finds "Help_fr.html" and loads that. On an en_US device with no translated files, both old and new code load "Help.html". The new code looks for "Help_en_US.html" and "Help_en.html", misses both, and falls back to the base name. Nothing is logged.

There is an edge case in how Locale reports some languages. Older Java runtimes return legacy codes such as "iw" for Hebrew and "in" for Indonesian from getLanguage(). A translator who names a file "Help_he.html" would then not be matched on those devices. I document the naming by example in the helper's comment, and translators should use whatever getLanguage() yields. I do not add a mapping table; that is more than this feature needs. The match is also case-sensitive, because asset names are case-sensitive, so "Help_FR.html" would not match.

The extension split uses the last dot. A name without a dot would still resolve, with the suffix simply appended to the whole name. Both real names contain exactly one dot, so the stems are "Help" and "ContactUs". list("") can in principle return null or throw. In both cases assetExists reports false and the base page is used, which is the safe direction.

The cost is that list("") may run up to twice per view creation, and it enumerates the asset root. That is a small directory read, once per screen open. Caching it would be a stock optimisation this screen does not need.

Beyond the new helper methods, the constants and the import of java.util.Locale, the class header comment needs mending. It says the fragment reads "one of two bundled HTML pages". It should now say that it prefers a locale-specific variant when one is bundled. The comment in onViewCreated about null or empty results stays accurate. If the base page is missing, readAssetText still returns null and the WebView is left as inflated. Nothing changes for callers. The settings screen still passes the enum name under "UTILITY_TYPE_KEY" and navigates by TAG, and neither of those is touched.

A test should pin down the fallback order with the default locale set explicitly. With fr_CA and only "Help_fr.html" bundled, the French page loads. With both "Help_fr_CA.html" and "Help_fr.html" present, the regional one wins. With no variants, the plain "Help.html" loads. The same checks should run for the contact type, so that "ContactUs_fr.html" is picked when the argument names CONTACT_US. The existing settings test that only asserts the fragment type should keep passing, since the fragment class and its arguments are unchanged.

@@ -1,5 +1,7 @@
 /*
  * Shows one of two bundled HTML pages, contact or help, picked by the UTILITY_TYPE_KEY argument.
+ * When a translated copy of the page is bundled for the default locale (for example Help_fr_CA.html
+ * or Help_fr.html next to Help.html) that copy is preferred over the plain page.
  * onViewCreated reads the whole asset into a string and loads it into the layout's WebView with
  * the asset folder as base. configureActionBar sets the bar's title to match.
  */
@@ -23,9 +25,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class UtilityWebFragment extends BaseFragment{
     public static final String TAG = UtilityWebFragment.class.getName();
+    
+    private static final String CONTACT_US_ASSET = "ContactUs.html";
+    private static final String HELP_ASSET = "Help.html";
     
     /**
      * Joins lines with '\n' between them, dropping line terminators and any final newline. Returns
@@ -52,6 +58,54 @@
 		}    	
     }
     
+    /**
+     * Picks the most specific translation of the given asset that is bundled, trying
+     * "Name_language_COUNTRY.ext", then "Name_language.ext", then the plain name. The plain name is
+     * returned even when it is missing, so readAssetText still reports that case as before.
+     */
+    private String resolveLocalizedAssetName(String name) {
+    	Locale locale = Locale.getDefault();
+    	String language = locale.getLanguage();
+    	if (TextUtils.isEmpty(language)) {
+    		return name;
+    	}
+    	int dot = name.lastIndexOf('.');
+    	String stem = dot < 0 ? name : name.substring(0, dot);
+    	String extension = dot < 0 ? "" : name.substring(dot);
+    	String country = locale.getCountry();
+    	if (!TextUtils.isEmpty(country)) {
+    		String regional = stem + "_" + language + "_" + country + extension;
+    		if (assetExists(regional)) {
+    			return regional;
+    		}
+    	}
+    	String generic = stem + "_" + language + extension;
+    	if (assetExists(generic)) {
+    		return generic;
+    	}
+    	return name;
+    }
+    
+    /**
+     * Checks the asset root for a file with exactly this name. A listing failure counts as absent.
+     */
+    private boolean assetExists(String name) {
+    	try {
+    		String[] names = getActivity().getAssets().list("");
+    		if (names == null) {
+    			return false;
+    		}
+    		for (String candidate : names) {
+    			if (candidate.equals(name)) {
+    				return true;
+    			}
+    		}
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    	return false;
+    }
+    
     private UtilityType getUtilityType() {
     	// A missing key falls back to HELP; a stored name that matches no constant makes valueOf
     	// throw IllegalArgumentException. Requires the fragment to have an arguments bundle.
@@ -76,7 +130,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		String assetText = getUtilityType().equals(UtilityType.CONTACT_US) ? readAssetText("ContactUs.html") : readAssetText("Help.html");
+		String assetName = getUtilityType().equals(UtilityType.CONTACT_US) ? CONTACT_US_ASSET : HELP_ASSET;
+		String assetText = readAssetText(resolveLocalizedAssetName(assetName));
 		// On a null or empty result nothing is loaded, and the WebView stays as inflated.
 		if (!TextUtils.isEmpty(assetText)) {
 			WebView contentWebView = (WebView) getView().findViewById(R.id.content_webview);
